The name and description length limits are counted in characters, but today a character outside the basic plane, such as an emoji, counts as two. Tenants can then be rejected while under their limit. Each such character should count once.

In checkMetaData, the name and description checks pass `meta.getName().length()` and `meta.getDescription().length()` to check(). `String.length()` counts UTF-16 code units, so every supplementary character counts twice. The comment above the name check even says so. The limit types are MAX_ARTIFACT_NAME_LENGTH_CHARS and MAX_ARTIFACT_DESCRIPTION_LENGTH_CHARS, and the rejection message says "characters of name" or "characters of description". Both promise a count of characters, not of code units. Take a name of five emoji and a name limit of 8. Today the value is 10, exceeds() is true, and the message claims the limit is "at most 8 characters of name", although the name has five characters. With code points the value is 5 and the name passes. A name of nine emoji would still fail: 9 is over 8.

Another option is to move these limits to UTF-8 bytes, like the label and property checks. That would change what the limit means and what the message says, and tenant limits are stored under a "chars" type. Counting code points keeps the meaning and only corrects the unit. For text in the basic plane nothing changes. Plain ASCII or "é" gives the same value as before, so existing tenants see a difference only for supplementary characters, and only in their favour.

I add a small `chars` helper next to `bytes` and use it for both checks, so the two stay consistent. It uses `codePointCount(0, length())` from the standard library. It returns 0 for null in the same way as `bytes`, although the callers already skip null fields. A lone, unpaired surrogate counts as one code point, which is reasonable for a length limit. The comment that describes the old UTF-16 behaviour becomes false, so it has to be rewritten. The order of checks, the exception and the message text stay unchanged.

A test should check the following. A name of exactly N emoji passes with a limit of N, and N+1 emoji throws LimitExceededException. The same holds for the description. An ASCII name keeps the same boundary as before.

@@ -119,12 +119,12 @@
             return;
         }
         if (meta.getName() != null) {
-            // length() counts UTF-16 code units, so a character outside the basic plane counts as
-            // 2 toward this limit.
-            check(limits, LimitType.MAX_ARTIFACT_NAME_LENGTH_CHARS, meta.getName().length(), "characters of name");
+            // Counted in code points, so a character outside the basic plane (an emoji, for
+            // example) counts as 1 toward this limit, not as its 2 UTF-16 code units.
+            check(limits, LimitType.MAX_ARTIFACT_NAME_LENGTH_CHARS, chars(meta.getName()), "characters of name");
         }
         if (meta.getDescription() != null) {
-            check(limits, LimitType.MAX_ARTIFACT_DESCRIPTION_LENGTH_CHARS, meta.getDescription().length(),
+            check(limits, LimitType.MAX_ARTIFACT_DESCRIPTION_LENGTH_CHARS, chars(meta.getDescription()),
                     "characters of description");
         }
         if (meta.getLabels() != null) {
@@ -163,4 +163,10 @@
         // one.
         return value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
     }
+
+    private static long chars(String value) {
+        // Code points, not UTF-16 code units: a surrogate pair is one character, and a lone
+        // surrogate also counts as one. A null string counts as 0 characters.
+        return value == null ? 0 : value.codePointCount(0, value.length());
+    }
 }
